Coming back from an article to my article list loses the reader's place. The list is reloaded from page 1 only, so anyone who had scrolled several pages down must load those pages again by hand to find the article just read. On return, the freshly loaded list should reach as far as the opened article and show its position, or the last item if the list has become shorter. Load-more pulls should fetch nothing until that is done. Pull-to-refresh and a deleted article should still reload page 1 only.

Tapping an item sets isResume, and the header comment states the consequence: the next onResume reloads page 1. The click handler keeps nothing about where the tapped item was, so the reload has no way to know that the reader was further down. Any page beyond the first has to be fetched again through onLoadMore, one pull at a time. That is the need here: the reload itself is useful because it brings fresh data, but it should cover as much of the list as the reader had in view.

Take pages of 10 items, with three pages loaded and a tap on position 24. Today the return fetches page 1, the adapter holds positions 0 to 9, and the reader pulls twice before position 24 exists again. With the new code, page 1 leaves baseList.size at 10, which is not above 24, and CURRENT_PAGE 1 is below lastPage 3, so page 2 is requested. The size is then 20, so page 3 follows. At 30 items restorePlace scrolls to position 24 and sets restorePosition back to -1. A tap on position 4 costs no extra request, because 10 items already cover it.

I remember the position rather than the page number or the article id. CURRENT_PAGE can already be raised by a load-more still in flight when the tap happens, so it may overstate how far the list needs to go. An id would survive items shifting, but an article that is gone would drag the reload through every remaining page. With a position, the size of baseList answers whether enough has arrived. The price is that a newly added article shifts the target by one, which still lands the reader next to the right item.

Simply not reloading after an article would also keep the place, but it would show stale content, and the isResume flag is there precisely to avoid that. So I keep the reload and extend it. The follow-up uses the same condition as onLoadMore, CURRENT_PAGE < lastPage, and the same loadData, so pages are still fetched in order and appended as usual. The check has to come after lastPage is assigned, otherwise it would compare against the value from an earlier load.

Timing needs care in two places. A load-more response can arrive while the article screen is open, and at that moment baseList already covers the tapped position. Without a guard, that response would finish the restore too early and the return would have nothing left to use. isResume is still true then, so I only call restorePlace when it is false. The other case is a load-more pull while pages are being restored, which would raise CURRENT_PAGE a second time next to a running request. During that time onLoadMore just ends its animation.

Pull-to-refresh is an explicit wish for the newest items, so onRefresh drops the remembered position. It cancels no running request, so a late page can still be taken for page 1; that overlap exists today for a refresh during load-more, and I leave it alone. refreshEmr drops the position as well. The event probably arrives while the article screen is still open, and onResume then starts its own reload, so two restoring sequences could otherwise interleave. After a deletion the list therefore reloads only page 1, as it does now.

The list may also have shrunk. If lastPage is now 2 and both pages give 18 items, the target 24 is never reached, and minOf picks 17, the last item. An empty first page returns before lastPage is assigned, so the position stays set, but the next successful page 1 uses it up, which is harmless. A failed request probably ends in the error view, and a retry from page 1 then resumes the restore because the position is still there.

MeFragment starts this activity with a plain Intent, and that needs no change. A test should pin the request sequence 1, 2, 3 for position 24, the single request for position 4, and the clamp to 17. It should also check that a refresh or a DeleteArticleEvent requests page 1 alone, and that a late load-more response does not clear the position. One thing to check on a device is that recycler scrolls by itself in this layout, since scrollToPosition has no effect if an outer view does the scrolling.

@@ -4,7 +4,9 @@
  * the no-more-data flag before calling loadData. loadData fetches the page held in CURRENT_PAGE,
  * and its success handler either replaces or extends baseList and records lastPage, which
  * load-more then checks against. Opening the publish screen or an article sets isResume, so the
- * next onResume reloads page 1. A DeleteArticleEvent also reloads page 1.
+ * next onResume reloads page 1. After an article, that reload goes on through the later pages
+ * until the opened position is loaded again, and then scrolls to it. A DeleteArticleEvent also
+ * reloads page 1, without going back to that position.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -84,6 +86,8 @@
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                // An explicit refresh asks for the newest items, so the old place is dropped.
+                restorePosition = -1
                 refreshLayout.setNoMoreData(false)
                 CURRENT_PAGE = 1
                 initData()
@@ -91,6 +95,11 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
+                // While the place is being restored, restorePlace requests the next pages itself.
+                if (restorePosition >= 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // lastPage is 0 until a page loads successfully, so load-more before that ends
                 // with no more data. For example, with lastPage 3 and CURRENT_PAGE 3, the else
                 // branch runs.
@@ -110,6 +119,8 @@
             adapter = mAdapter
         }
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
+            // Remembered so that the reload after returning can go back to this article.
+            restorePosition = position
             isResume = true
             val baseBean = adapter.getItem(position) as ArticleListBean.DataBean
             val bundle = Bundle().apply {
@@ -182,6 +193,9 @@
                     // lastPage is updated only when items arrived, because the empty-page branch
                     // returns before this line.
                     lastPage = response.data.last_page
+                    // While isResume is set the article screen is still open, and the place must
+                    // be kept for the reload that follows in onResume.
+                    if (restorePosition >= 0 && !isResume) restorePlace()
                 }
             }
 
@@ -210,8 +224,27 @@
         }
     }
 
+    /**
+     * 打开文章时的列表位置，-1 表示无需恢复
+     */
+    private var restorePosition = -1
+
+    // Called after each loaded page. It requests the next page until the remembered position is
+    // covered, then scrolls there. If the list has become shorter, it scrolls to the last item.
+    private fun restorePlace() {
+        if (baseList.size <= restorePosition && CURRENT_PAGE < lastPage) {
+            CURRENT_PAGE += 1
+            loadData()
+            return
+        }
+        recycler.scrollToPosition(minOf(restorePosition, baseList.size - 1))
+        restorePosition = -1
+    }
+
     @Subscribe
     fun refreshEmr(event: DeleteArticleEvent) {
+        // The opened article may be the deleted one, so there is no place to go back to.
+        restorePosition = -1
         refreshLayout.setNoMoreData(false)
         CURRENT_PAGE = 1
         loadData()
